When a ConsumerShopGoods entry fails to decode, nothing in the log says which element was being read, so one bad value in a long page of goods is hard to trace. Input that leaves elements out is accepted with no trace at all. We want a warning on failure that names the last element reached and the kind of exception, and a fine-level message listing the elements the input left out. No input values should appear in either. Decoded results, the exceptions callers receive and the encoded form must stay as they are.

The decode path today is silent. It opens the structure, asks the decoder for one element index after another, collects the values in locals and builds a ConsumerShopGoods at the end. If anything throws on the way, the exception leaves the method and this class adds nothing to say where it was. The only place that mentions a position is the UnknownFieldException, and that carries a bare number.

This matters more because of how the class is used. ConsumerShopGoodsPageResponse puts this serializer inside a ListSerializer, so a single bad entry probably fails a whole page. Whether the exception text itself names the field depends on the decoder and on the element serializers, and I would have to check that for each of them. This class always knows the index it last received, so it is the right place to report it.

The second gap is quieter. The method keeps a mask of the elements that were present, passes it to the constructor and says nothing about it. The comment by the constructor call gives the example: input with only name and status yields 4 + 1024 = 1028, and the other thirteen locals stay null. Once the object exists, someone looking at a null shopId has no easy way to tell whether the server sent null or sent nothing. The mask holds that answer, and it is worth writing out when somebody asks for detail.

For the failure message I need the current index at the point where the exception is caught. The obvious form is a try block around the whole loop, with the index declared outside it. That would shift every case of the switch one level to the right for no gain in meaning. Instead I keep the public deserialize as a thin outer method that catches, logs and rethrows, and I move the reading into a private overload of the same name. The overload takes a one-slot int array in which the loop records each index. Keeping the name deserialize also means that comments referring to the casts in deserialize stay true.

A field for the last index would be shorter but wrong. INSTANCE is a shared singleton, so two threads decoding at once would overwrite each other's position, and a goods entry could be blamed for another one's element. The array is local to each call and has no such problem.

To turn an index into something readable I need the element names. They exist today only as literals in fifteen addElement calls. A second copy for logging could drift away from the descriptor, and then a log line would name the wrong field, which is worse than no name. So I keep the names in a single array in index order and let the static block register the descriptor elements from it, each still flagged true. The names and their order are the same as now, so the descriptor does not change. The array has to be initialised before the static block runs, and declaring it next to the other static fields, above that block, ensures this.

Take an entry whose retailPrice cannot be read, so that an exception is thrown after index 5 has been returned. Under the present lines the caller gets that exception and the log gets nothing. Under the new lines the log has a warning that ends its first part with "last element reached: retailPrice (index 5)", followed by the exception's class name, and the caller gets the very same exception object. For an index of 15 the UnknownFieldException is thrown as before, and the warning reads "unknown (index 15)".

Two edges decide when the index is recorded. Before the first index arrives the slot holds -1, and a failure there, for instance in beginStructure, is reported as "none". The -1 that ends the loop is deliberately not stored, because otherwise a failure in endStructure or in the constructor would also read "none" and lose the last useful position. If decodeElementIndex itself throws, the message names the element before the broken spot. That is why the wording is "last element reached" and does not claim that this element is at fault.

I catch RuntimeException and nothing broader. The method declares no checked exceptions, and errors such as running out of memory are not decode problems. I leave the exception's message and stack trace out of the warning. The message may well quote pieces of the input, and the caller receives the complete exception anyway, so the element and the class name are what is missing from the log today.

For the name and status example, the mask is 1028 under both versions and the same arguments go to the constructor. The new part is a fine-level line, "ConsumerShopGoods decoded without elements: id, shopId, brief, picUrl, retailPrice, counterPrice, displayTitle, displaySubtitle, addTime, saleType, saleStartTime, saleEndTime, badges". With every bit set, the mask is 32767 and no line is written. An element sent as an explicit null and read through its case counts as present, which is exactly the distinction I want to expose.

The levels follow from how often each case should occur. A failed decode is exceptional, so it is a warning. Absent elements are legal, since all of them are optional in the descriptor, and a long list could produce one line per entry, so that message stays at fine level. The level is tested before any text is built, so ordinary decoding pays only for that test and for storing the index. I use java.util.logging because it comes with the standard library and brings in no new dependency.

A test should attach a handler to the logger and pin four things: a failing element gives one warning with its name and index, the exception reaching the caller is the same instance, the name and status input lists the thirteen absent names in order at fine level, and a full entry logs nothing. It should also check that the descriptor still has fifteen elements with badges at index 14, since the names now come from the array.

@@ -26,10 +26,19 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConsumerShopGoodsSerializer implements GeneratedSerializer {
     public static final ConsumerShopGoodsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ConsumerShopGoodsSerializer.class.getName());
+    // Element names in index order. The static block registers the descriptor elements from this
+    // array and the log messages look names up in it, so the two cannot disagree.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "shopId", "name", "brief", "picUrl", "retailPrice", "counterPrice", "displayTitle",
+        "displaySubtitle", "addTime", "status", "saleType", "saleStartTime", "saleEndTime", "badges"
+    };
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -135,27 +144,55 @@
         // The count 15 must equal the number of addElement calls. Each true flag marks its element
         // as optional in the descriptor.
         V_2 generatedDescriptor = new V_2("cn.wanly.silicoco.core.consumer.model.ConsumerShopGoods", consumerShopGoodsSerializer, 15);
-        generatedDescriptor.addElement("id", true);
-        generatedDescriptor.addElement("shopId", true);
-        generatedDescriptor.addElement("name", true);
-        generatedDescriptor.addElement("brief", true);
-        generatedDescriptor.addElement("picUrl", true);
-        generatedDescriptor.addElement("retailPrice", true);
-        generatedDescriptor.addElement("counterPrice", true);
-        generatedDescriptor.addElement("displayTitle", true);
-        generatedDescriptor.addElement("displaySubtitle", true);
-        generatedDescriptor.addElement("addTime", true);
-        generatedDescriptor.addElement("status", true);
-        generatedDescriptor.addElement("saleType", true);
-        generatedDescriptor.addElement("saleStartTime", true);
-        generatedDescriptor.addElement("saleEndTime", true);
-        // badges is added last, which gives it index 14 and lines it up with serializers[14].
-        generatedDescriptor.addElement("badges", true);
+        // ELEMENT_NAMES must hold exactly 15 names. badges is last there, which gives it index 14
+        // and lines it up with serializers[14].
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final Object deserialize(b_2 decoder) {
+        // Holds the element index most recently read, or -1 before the first one. It is local to
+        // the call because INSTANCE is shared.
+        int[] lastIndex = {-1};
+        try {
+            return deserialize(decoder, lastIndex);
+        } catch (RuntimeException e) {
+            // Only the element and the exception class are logged, never input values. The
+            // exception itself goes on to the caller unchanged.
+            LOGGER.warning("Failed to decode ConsumerShopGoods, last element reached: " + describeElement(lastIndex[0]) + ", exception: " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static String describeElement(int index) {
+        if (index == -1) {
+            return "none";
+        }
+        String name = index >= 0 && index < ELEMENT_NAMES.length ? ELEMENT_NAMES[index] : "unknown";
+        return name + " (index " + index + ")";
+    }
+
+    // Lists the elements whose mask bit 1 << index is clear. Absence is legal, so this is only
+    // fine-level detail.
+    private static void logMissingElements(int seenMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append(ELEMENT_NAMES[index]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("ConsumerShopGoods decoded without elements: " + missing);
+        }
+    }
+
+    private Object deserialize(b_2 decoder, int[] lastIndex) {
         SerialDescriptor serialDescriptor = descriptor;
         a_2 compositeDecoder = decoder.beginStructure(serialDescriptor);
         // This is the same table used by serialize, so badges is decoded with the identical
@@ -183,6 +220,11 @@
         List badges = null;
         while (reading) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // The closing -1 is not recorded, so a failure after the loop still reports the last
+            // element reached.
+            if (decodeElementIndex != -1) {
+                lastIndex[0] = decodeElementIndex;
+            }
             // The switch dispatches on the element index. -1 ends the loop, and any value outside
             // 0 to 14 throws UnknownFieldException.
             switch (decodeElementIndex) {
@@ -263,6 +305,7 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        logMissingElements(seenMask);
         // The arguments follow element order after the mask. Example: input with only name and
         // status gives seenMask 4 + 1024 = 1028, and all thirteen other locals, including badges,
         // stay null.
